The helper that unwinds the fragment back stack to a tagged entry always leaves that entry on top. Callers that want to go back to whatever came before the tagged screen have no way to ask for that. An option to pop the tagged entry too is wanted, with today's behaviour kept as the default.

Today `removeFragmentsUntilReachSpecifiedFragment` takes the newest-first list from `listBackStackEntries`. When the tag is in that list, it calls `popBackStackImmediate` once for each name ahead of the tag and stops there, so the tagged entry stays on top. For a stack A, B, C with C newest, asking for tag B pops C, leaves B on top, and reports true. A caller who wants B gone as well has to call `popBackStack` afterwards. That is a separate step, outside the helper's try block and outside its callback result, so a failure in that last pop would not be reported as false.

I don't want to change the five-argument signature, because code elsewhere may call it with positional arguments. The existing overloads, including the four-argument one that currently reaches the 5-arg method with a lambda callback, must keep their current results. So the five-argument method becomes a thin delegate that passes `false`. A new six-argument variant, with a trailing `includeTag` flag, carries the actual body. This matches how the file already stacks its overloads, each filling in defaults and forwarding.

Inside the found branch, after the loop breaks at the tag, one extra `popBackStackImmediate` runs when `includeTag` is set. It sits inside the same try, so an exception there still reports false, just as one during the earlier pops does. The loop breaks at the first match in newest-first order. If the same name appears twice, only the newest occurrence and what lies above it are removed. For A, B, C with tag B and `includeTag` true, C and then B are popped, A ends on top, and the callback gets true. With `includeTag` false, or through any existing overload, the result is the same as now.

The not-found branch ignores the flag entirely. It still pops once for each entry that is not in the listed exceptions when `popAllIfNotFound` is set, and it still reports false. So a call with tag "" and popAll true behaves exactly as before. The explanatory comment above the found branch has to mention the new option. A test should pin three cases: tag B with the flag off leaves B on top; tag B with the flag on leaves A on top; and a tag at the bottom with the flag on empties the stack.

@@ -420,13 +420,24 @@
 
     public static void removeFragmentsUntilReachSpecifiedFragment(FragmentActivity activity, String tag, boolean popAllIfNotFound, List<String> exceptions, final TypedCallBackListener<Boolean> callBack)
     {
+        // Keeps the tagged entry on top; the overload below can remove it as well.
+        removeFragmentsUntilReachSpecifiedFragment(activity, tag, popAllIfNotFound, exceptions, callBack, false);
+    }
+
+    /**
+     * When includeTag is true and the tag is found, the tagged entry is popped too, so the entry
+     * below it ends up on top. The flag has no effect when the tag is not found.
+     */
+    public static void removeFragmentsUntilReachSpecifiedFragment(FragmentActivity activity, String tag, boolean popAllIfNotFound, List<String> exceptions, final TypedCallBackListener<Boolean> callBack, boolean includeTag)
+    {
         FragmentManager fm = Util.getFragmentManager(activity);
         if (fm == null) return;
         List<String> backStackEntries = Util.listBackStackEntries(activity);
         if (backStackEntries == null) return;
         // If the tag is present, one entry is popped for each name listed before it, leaving the
-        // tagged entry on top. For a stack A, B, C with C newest, the list is C, B, A, so tag A
-        // pops C and B, then reports true.
+        // tagged entry on top, or popping it as well when includeTag is set. For a stack A, B, C
+        // with C newest, the list is C, B, A, so tag A pops C and B, then reports true; with
+        // includeTag, tag B pops C and B and leaves A.
         if (backStackEntries.contains(tag))
         {
             try
@@ -436,6 +447,7 @@
                     if (backStackEntry.equals(tag)) break;
                     fm.popBackStackImmediate();
                 }
+                if (includeTag) fm.popBackStackImmediate();
                 if (callBack != null) callBack.callback(true);
             }
             catch (Exception ex)
